Media channel initialisation always launches the media setup first and only then connects the manager's message stream to the meeting's listener. Setup can therefore already be running while nobody is subscribed, so early messages can slip past, and an unset listener is only discovered once setup is under way and left running. Code that creates this initialiser should be able to ask for the opposite order: listener connected first, media setup launched after, and nothing launched if connecting fails. Anyone who does not ask must keep today's order and behaviour exactly.

The body of this coroutine does two separate jobs in a fixed order. It calls `BuildersKt.launch` on the conference session's scope with an `InitMediaChannelTask`, and then it reads `MeetingManager.messageListener` and builds the stream pipeline that feeds it. The existing comment admits the consequence: launch does not wait, so the wiring runs while media setup may still be in progress.

That leaves a window. With `CoroutineStart.DEFAULT` the task is scheduled straight away and may run on another thread before the observer is subscribed. If the setup causes the manager to emit something early, and the stream does not replay past events, the listener never hears of it. Whether the stream replays is something I still have to check, but the order here does nothing to protect against it.

The second consequence is plainer. When `messageListener` is null, the code throws through `Intrinsics.throwUninitializedProperty("messageEventListener")`, but by then the launch has already happened. The caller gets an exception, and the media setup carries on with nothing attached to it. The comment above that check says so too.

I do not want to swap the order for everybody. Connecting first means the listener can receive events before any media setup has begun, and an existing listener may quietly depend on the setup being launched already. So the order becomes a choice made at construction: a third constructor argument, `messagesFirst`, with the two-argument constructor delegating to it with `false`. Existing construction keeps compiling and keeps the present sequence.

One alternative is to delay the wiring until the launched job completes, using a completion handler. That would widen the window for missed messages instead of closing it, and it would run the subscription inside a handler that is not supposed to throw. Another is to launch lazily, wire, then start the job. That works on the happy path, but if the wiring throws, an unstarted child job stays behind in the session's scope and has to be cancelled by hand. Simply not calling launch until the wiring is done needs no clean-up at all.

To run the two jobs in either order without writing them twice, I split them into private methods, `launchMediaSetup` and `connectMessages`, and let `invokeSuspend` call them in the order the flag asks for. The statements inside each keep their sequence. `launchMediaSetup` fetches `MeetingManager.INSTANCE` itself, because its messages need the manager, and it takes the session that has already been checked. That check stays in front of both branches, so a missing communication channel still throws before either job starts.

There is one trap in the coroutine plumbing. The instance a caller constructs is not the one whose body runs: `invoke` builds a fresh instance for each call, and `create` is where that instance is made. If `create` kept using the two-argument constructor, the flag would silently fall back to `false` and the option would do nothing. So `create` has to pass `messagesFirst` along. This is the easiest part to get wrong, since everything would still compile and appear to work.

Take a run with the communication channel set and `messageListener` null. Under the present lines the media task is launched and then the uninitialized-property error is thrown, leaving the task running. With `messagesFirst` true, `connectMessages` throws the same error with the same property name before `launchMediaSetup` is reached, so nothing is launched. With `messagesFirst` false the result is the present one, launch and then throw. For a run with both values set, the true case subscribes the observer, registers it and adds it to `roomRepository`, and only then launches; the false case launches and then subscribes.

A few smaller points follow. With the new order, the "key:: initMediaChannel" message is issued after the wiring, which is correct because it marks the start of that step. If the session's scope is already cancelled, launch does no useful work in either order, but with messages first the listener is connected by that point; the observer is still handed to the manager and to `roomRepository`, so it is probably released the same way as today. The comments about launch not waiting and about the unset listener both describe a fixed order, so they need rewording, and the header should mention the choice.

A test should pin four things. The two-argument constructor launches before it subscribes. The three-argument one with `true` subscribes before it launches, and this must be driven through `invoke` so that the hand-over in `create` is covered. With `true` and no listener set, the error surfaces and the session's scope has no new child job. With `false` and no listener set, the error surfaces and the job has been launched, which keeps the default from drifting by accident.

@@ -1,7 +1,8 @@
 /*
  * Runs with a MediaChannelManager once the communication channel exists. It launches media channel
  * setup on the conference session's scope, then connects the manager's message stream to the
- * meeting's message listener. All shared state comes from MeetingManager statics, so
+ * meeting's message listener. An instance built with messagesFirst set does these two steps in the
+ * opposite order. All shared state comes from MeetingManager statics, so
  * communicationChannel and messageListener must be set before it runs. invoke builds a fresh
  * instance for each call and runs the body at once; the body returns Unit without suspending.
  */
@@ -19,14 +20,24 @@
 
 public final class MediaChannelInitCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object L$0;
+    private final boolean messagesFirst;
 
+    // Launches media setup first, then connects the message listener.
     public MediaChannelInitCoroutine(int i, Continuation continuation) {
+        this(i, continuation, false);
+    }
+
+    // With messagesFirst set, the message listener is connected before media setup is launched, so
+    // it is already subscribed when setup starts, and setup is not launched if connecting fails.
+    public MediaChannelInitCoroutine(int i, Continuation continuation, boolean messagesFirst) {
         super(i, continuation);
+        this.messagesFirst = messagesFirst;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        MediaChannelInitCoroutine coroutine = new MediaChannelInitCoroutine(2, continuation);
+        // The fresh instance runs the body, so it needs the chosen order too.
+        MediaChannelInitCoroutine coroutine = new MediaChannelInitCoroutine(2, continuation, messagesFirst);
         // The manager argument is kept here and read back in invokeSuspend.
         coroutine.L$0 = obj;
         return coroutine;
@@ -54,6 +65,21 @@
         ConferenceSession conferenceSession = MeetingManager.communicationChannel;
         // Throws if the communication channel hasn't been created yet, before any work starts.
         Intrinsics.checkNotNull(conferenceSession);
+        if (messagesFirst) {
+            // A failure to connect throws here, before any media setup is launched.
+            connectMessages(mediaChannelManager);
+            launchMediaSetup(conferenceSession);
+        } else {
+            launchMediaSetup(conferenceSession);
+            connectMessages(mediaChannelManager);
+        }
+
+        return Unit.INSTANCE;
+    }
+
+    // Launches media channel setup on the session's scope.
+    private static void launchMediaSetup(ConferenceSession conferenceSession) {
+        MeetingManager manager = MeetingManager.INSTANCE;
         UiUtils.requireMessage(manager, "key:: initMediaChannel");
         AudioDeviceListener audioDeviceListener = new AudioDeviceListener();
         ConferenceController conferenceController = MeetingManager.conferenceSession;
@@ -63,13 +89,15 @@
         ChannelKey key = MeetingManager.key;
 
         MediaChannelCallback callback = new MediaChannelCallback(2, null);
-        // launch doesn't wait, so the stream wiring below runs while the media setup may still be
-        // in progress.
+        // launch doesn't wait, so the media setup may still be in progress when this returns.
         BuildersKt.launch(conferenceSession.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 new InitMediaChannelTask(conferenceSession, callback, key, audioDeviceListener, null));
+    }
 
+    // Connects the manager's message stream to the meeting's message listener.
+    private static void connectMessages(MediaChannelManager mediaChannelManager) {
         MessageListener messageListener = MeetingManager.messageListener;
-        // An unset listener throws here, and the media setup already launched keeps running.
+        // An unset listener throws here. Media setup that was launched earlier keeps running.
         if (messageListener == null) {
             Intrinsics.throwUninitializedProperty("messageEventListener");
             throw null;
@@ -94,7 +122,5 @@
         eventStream.subscribe(observer);
         new SubscriptionRegistrar(mediaChannelManager, 0).invoke(observer);
         SubscriptionUtils.addTo(observer, mediaChannelManager.roomRepository);
-
-        return Unit.INSTANCE;
     }
 }
